Collection statistics can only be asked for across the whole collection. There is no way to learn which variants someone has collected within a single set, or how many collected variants that set holds, so a per-set view would have to work this out from raw entries. Let both questions optionally be limited to one set. Asking without a set must keep giving today's whole-collection answers.

Two functions answer questions about what has been collected, and neither can be narrowed. `getCollectedVariants` opens its own Realm instance and runs seven count queries, one per boolean flag, each starting from `realm.where(Collection::class.java)` with no other condition. `getCollectionCount` takes the caller's instance, loads every `Collection` entry and sums `getCollectedVariantCount()`. A screen about one set therefore gets answers that mix in every other set.

I want an optional `setId: String? = null` on both functions, where null means the whole collection. Kotlin calls that pass no set still compile and run the same conditions as now. The value to match is the one stored on the entry under `TableFields.COLLECTION_SETID`. The stats list adapter already looks up a `Set` by comparing its code with an entry's `setId`, so callers should pass the set's code, and the comments should say that. Separate per-set functions would duplicate seven flag queries and the order in which variants are added, and the two copies could drift apart. Filtering loaded entries in memory would also work, but the variant lookup currently only counts in Realm, and I would rather keep it that way.

Since eight queries need the same optional condition, I put it in one private helper, `collectionQuery`, which takes a Realm and the optional set id. Passing the Realm in matters because one function opens its own instance while the other uses the caller's, and each query has to stay on the instance its function already uses. The helper must also build a new query on every call. `equalTo` adds its condition to the query it is called on, so sharing one query between the flags would make the reverse holo check also require `unlimited`, and so on down the list.

Take a collection with one entry in set `base1` that has only `unlimited` set, and one entry in set `base2` that has only `reverseHolo` set. Today `getCollectedVariants()` gives [UNLIMITED, REVERSE], and there is no way to ask for less. With the option, the same call still gives [UNLIMITED, REVERSE], while `getCollectedVariants("base1")` gives [UNLIMITED]. If `getCollectedVariantCount()` returns 1 for each entry, as its name suggests, `getCollectionCount(it)` stays at 2 and `getCollectionCount(it, "base1")` gives 1.

A set id that matches no entry gives an empty list and a count of 0, which is a sensible answer for a set that is not stored. An empty string is not treated as null: it is matched literally, so a caller that wants everything has to omit the argument or pass null. A test should use entries in two sets with different flags, and check the unfiltered results, each set on its own and an unknown id. It should also include a set with only `reverseHolo` and `promo` collected and expect [REVERSE, PROMO], which pins the order and shows that conditions do not leak from one flag query to the next.

@@ -517,20 +517,21 @@
 
     /**
      * Runs one count query per boolean flag and adds each variant that at least one entry has set.
+     * When setId (the set's code) is given, only entries of that set are considered.
      * Output order is fixed: with only reverse and promo collected, the result is [REVERSE,
      * PROMO].
      */
-    fun getCollectedVariants(): List<Variant> {
+    fun getCollectedVariants(setId: String? = null): List<Variant> {
         val output = ArrayList<Variant>()
 
         Realm.getDefaultInstance().use { realm ->
-            val unlimited = realm.where(Collection::class.java).equalTo("unlimited", true).count() > 0
-            val reverse = realm.where(Collection::class.java).equalTo("reverseHolo", true).count() > 0
-            val first = realm.where(Collection::class.java).equalTo("firstEdition", true).count() > 0
-            val shadow = realm.where(Collection::class.java).equalTo("shadowless", true).count() > 0
-            val firstShadow = realm.where(Collection::class.java).equalTo("firstEditionShadowless", true).count() > 0
-            val fourth = realm.where(Collection::class.java).equalTo("fourth", true).count() > 0
-            val promo = realm.where(Collection::class.java).equalTo("promo", true).count() > 0
+            val unlimited = collectionQuery(realm, setId).equalTo("unlimited", true).count() > 0
+            val reverse = collectionQuery(realm, setId).equalTo("reverseHolo", true).count() > 0
+            val first = collectionQuery(realm, setId).equalTo("firstEdition", true).count() > 0
+            val shadow = collectionQuery(realm, setId).equalTo("shadowless", true).count() > 0
+            val firstShadow = collectionQuery(realm, setId).equalTo("firstEditionShadowless", true).count() > 0
+            val fourth = collectionQuery(realm, setId).equalTo("fourth", true).count() > 0
+            val promo = collectionQuery(realm, setId).equalTo("promo", true).count() > 0
 
             if (unlimited) {
                 output.add(Variant.UNLIMITED)
@@ -590,11 +591,26 @@
     }
 
     /**
-     * Counts collected variants across all entries, not the number of entries.
-     */
-    fun getCollectionCount(it: Realm): Int {
-        val cards = it.where(Collection::class.java).findAll()
+     * Counts collected variants, not the number of entries. Covers all entries, or only those of
+     * one set when setId (the set's code) is given.
+     */
+    fun getCollectionCount(it: Realm, setId: String? = null): Int {
+        val cards = collectionQuery(it, setId).findAll()
         return cards.sumByDouble { collection -> collection.getCollectedVariantCount().toDouble() }.toInt()
+    }
+
+    /**
+     * Builds a new query on every call, because conditions added to a RealmQuery accumulate. A null
+     * setId leaves the query unfiltered.
+     */
+    private fun collectionQuery(realm: Realm, setId: String?): RealmQuery<Collection> {
+        val query = realm.where(Collection::class.java)
+
+        if (setId != null) {
+            query.equalTo(TableFields.COLLECTION_SETID, setId)
+        }
+
+        return query
     }
 
     /**
